The validation summary for an expediente is emitted as malformed HTML. When some signatures fail, each failure row is opened inside the still-open first row, and `</TR>` comes only after the list. Each detail row also has a single cell while the header row has two, so browsers lay the list out unpredictably next to the image column. The image cell is built twice, once per outcome, with the same long expression.

The table should be well formed. The header row closes before any detail row, and each failure message spans the full table width. Texts, images and the list of failures stay as they are.

Today `obtenerMensajeValidacionExpediente` opens the table and writes `<TR>` for the first row. It then writes the text cell with the `MSG_VAL_EXPEDIENTE_MSG_1` prefix and, depending on `chequearValidezTotalExpediente()`, either the valid or the invalid branch. Both branches close the text cell and append a `<TD WIDTH=50>` holding an image. That image comes from `ConfigurationManager.getServerAddress` plus `getContextPath` plus a fixed path under `/expedientes/validarFirma/img/`. In the invalid branch a loop follows in the same block and appends a `<TR>...</TR>` for every signature whose `isEsValida()` is false. The first row's closing `</TR>` is written only after both branches, right before `</TABLE>`.

So in the invalid case the detail rows sit between the first row's `<TR>` and its `</TR>`. That nests table rows inside a row, which is not valid HTML. Browsers repair it in their own ways, usually by closing the outer row early, and the stray `</TR>` at the end is then ignored or misplaced. The detail rows also have one cell each while the first row has two: the 70% text cell and the 50-pixel image cell. Each failure message is therefore squeezed into the first column, and the second column stays empty under the image. These messages can be long, so that is the worst place for them.

A second awkwardness is that the image-cell expression appears twice, the same apart from one space and the file name at the end. The try/catch around it, which logs a `DogmaException` and drops the cell, is duplicated as well. The duplication is what lets the two branches drift, and it is also why the row closing ended up outside the branches.

The aim is a well-formed table. The header row (text plus image) opens and closes on its own. After it, in the invalid case, comes one row per failed signature, each with a single cell carrying `COLSPAN=2` so the message uses the whole width. Everything else stays: the message codes, the order in which they are looked up, the image file names, the table attributes, the font settings and the rule that only invalid signatures are listed.

To get there I restructure the method rather than just move one `</TR>`. The branch now decides only which message and which image to use. The cell and row markup is written once. I store the result of `chequearValidezTotalExpediente()` in a local right after the `MSG_1` lookup, exactly where the call used to be evaluated. The side effect on `esValidoExpediente` therefore happens at the same moment as before. If the `MSG_1` lookup throws, the flag is not recomputed, just as today. Callers such as the import flow read `esValidoExpediente()` right after building the message, so that timing matters to me.

The image cell moves into a private helper that takes the image file name. The two names and the shared path become private constants. The helper keeps the existing behaviour on failure: it logs the `DogmaException` through `LogDocumentum.error` and returns an empty string, so the header row simply has no image cell. I keep the comment about that behaviour with the try block in the helper, since it stays true there. I declare the helper with `throws BusClassException` as well. The environment and language getters ran inside a method that declares that exception, and I don't want to assume they throw nothing checked.

The detail row also goes into a private helper taking the `ValidacionFirmaVo`. It writes `<TR>`, a `<TD COLSPAN=2 align=left>` with the same size-1 Verdana font, the signature's `getMensajeValidacion(aac)` text, and the closing tags. It declares `BusClassException` for the same reason as the original method. The order of calls to `getMensajeValidacion` stays the list order, and each call still happens after the header row and its image are built.

I considered keeping the detail rows in one column and just closing the first row earlier. That yields valid markup, but the messages stay squeezed into 70% of the width beside an empty cell, which is half the problem. I also considered moving the image into a cell with `ROWSPAN` covering the detail rows. That would mean counting the invalid signatures first and changes the visual layout more than needed. A full-width colspan is the smallest change that reads well.

Take an example with two signatures, the first valid and the second invalid with message M. Today the output is `<TABLE ...><TR><TD WIDTH=70% ...><b>` + prefix + " " + not-valid text + `</b></FONT></TD><TD WIDTH=50 ...><img ... Certificado-Invalido-Modific.png'></TD><TR><TD align=left><FONT ...>M</FONT></TD></TR></TR></TABLE>`. After the change it is the same up to the image cell, then `</TR><TR><TD COLSPAN=2 align=left><FONT ...>M</FONT></TD></TR></TABLE>`. The only differences are the position of the first `</TR>` and the added `COLSPAN=2`.

Now an empty list or all signatures valid. `chequearValidezTotalExpediente()` returns true, and both old and new output are the table with one row: prefix, valid text and the `Certificado-OK.png` image. The image URL is composed from the path constant plus the file name. That concatenation yields exactly the previous literal `/expedientes/validarFirma/img/Certificado-OK.png`, and the invalid one likewise, so the resources requested do not change.

Edge cases. If the configuration lookup fails, the header row has only the text cell while detail rows claim two columns. Browsers handle a colspan wider than the other rows without trouble, so that is acceptable. A signature whose `isEsValida()` is false always gets a row, and valid ones never do, as before. The outer `if (!esValido)` around the loop is kept because it mirrors the old structure and avoids walking the list when everything is valid. The public methods keep their names and signatures. The results of `esValidoExpediente()` and `obtenerArregloValidacion()` stay the same for every caller. Only the HTML string changes, in the two places described. I also update the `@return` javadoc to describe the layout, since it now promises a well-formed table.

A test should build an instance with a mix of valid and invalid `ValidacionFirmaVo` entries and render the message. It should check that the first `</TR>` comes before the first detail `<TR>`, and that the number of `<TR>` equals the number of `</TR>`. It should also check that the count of `COLSPAN=2` cells equals the number of invalid signatures. A second case with only valid signatures should produce exactly one row and no `COLSPAN`. A third should confirm that `esValidoExpediente()` reflects the list after rendering, even if `modificarValidacionExpediente(false)` was called earlier, since that reset is unchanged.

@@ -18,6 +18,13 @@
 
 	private ArrayList<ValidacionFirmaVo> arregloValidacion = new ArrayList<ValidacionFirmaVo>();
 	private boolean esValidoExpediente = true;
+	
+	/** Ruta, relativa al contexto, de las imágenes que acompañan el mensaje de validación */
+	private static final String RUTA_IMAGENES_VALIDACION = "/expedientes/validarFirma/img/";
+	/** Imagen que se muestra cuando todas las firmas del expediente son válidas */
+	private static final String IMAGEN_EXPEDIENTE_VALIDO = "Certificado-OK.png";
+	/** Imagen que se muestra cuando alguna firma del expediente no es válida */
+	private static final String IMAGEN_EXPEDIENTE_INVALIDO = "Certificado-Invalido-Modific.png";
 	
 	/**
 	 * Obtiene el arreglo de métricas sobre la validación de firmas del expediente
@@ -74,7 +81,8 @@
 	/**
 	 * Recorre el Mensaje de validación total de firmas, por cada firma aplicada al expediente, indicando si es correcta ó no.
 	 * @param aac La ApiaAbstractClass sobre la cual se recorta en multi-idioma
-	 * @return El String a mostrar al usuario
+	 * @return El String a mostrar al usuario: una tabla con una fila de encabezado (mensaje e imagen) y,
+	 *         si el expediente no es válido, una fila a todo el ancho por cada firma inválida
 	 * @throws BusClassException 
 	 */
 	public String obtenerMensajeValidacionExpediente (ApiaAbstractClass aac) throws BusClassException {
@@ -93,40 +101,63 @@
 				                   "size=2><b>");
 		    sb.append(new MensajeDAO().obtenerMensajePorCodigo("MSG_VAL_EXPEDIENTE_MSG_1",aac) + " ");
 			// This call also recomputes and stores the overall flag as a side effect.
-			if (!chequearValidezTotalExpediente()) {
+			boolean esValido = chequearValidezTotalExpediente();
+			if (esValido) { // Armar el mensaje
+				sb.append(new MensajeDAO().obtenerMensajePorCodigo("MSG_VAL_EXPEDIENTE_ES_VALIDO",aac));
+			} else {
 				sb.append(new MensajeDAO().obtenerMensajePorCodigo("MSG_VAL_EXPEDIENTE_NO_ES_VALIDO",aac));
-				sb.append("</b></FONT></TD>");
-				try {
-					// If the server address or context path cannot be read, the error is logged
-					// and the image cell is left out. The message is still returned.
-					sb.append("<TD WIDTH=50 align=center><img id=firma src='" + ConfigurationManager.getServerAddress(aac.getCurrentEnvironmentId().intValue(), aac.getCurrentLanguageId().intValue()) + ConfigurationManager.getContextPath(aac.getCurrentEnvironmentId().intValue(), aac.getCurrentLanguageId().intValue(),Boolean.FALSE) + "/expedientes/validarFirma/img/Certificado-Invalido-Modific.png'></TD>");
-				} catch (DogmaException de) {
-					LogDocumentum.error(de.getMessage(), de);
-				}
-				// Only the invalid signatures get a row here; valid ones are not listed.
-				for (int i=0; i<arregloValidacion.size(); i++) {  // Agrego las firmas inválidas
-					if (arregloValidacion.get(i).isEsValida()== false) {
-						sb.append("<TR>");                        // Comienzo de una fila
-						sb.append("<TD align=left><FONT " +
-				                   "color=black " +
-			                       "face=Verdana " +
-			                       "size=1>");
-				    	sb.append(arregloValidacion.get(i).getMensajeValidacion(aac));
-						sb.append("</FONT></TD>");
-						sb.append("</TR>");                       // Finaliza una fila
-					}
-				} 
-			} else { // Armar el mensaje
-				sb.append(new MensajeDAO().obtenerMensajePorCodigo("MSG_VAL_EXPEDIENTE_ES_VALIDO",aac));
-				sb.append("</b></FONT></TD>");
-				try {
-					sb.append("<TD WIDTH=50 align=center><img id=firma src='" + ConfigurationManager.getServerAddress(aac.getCurrentEnvironmentId().intValue(), aac.getCurrentLanguageId().intValue()) + ConfigurationManager.getContextPath(aac.getCurrentEnvironmentId().intValue(), aac.getCurrentLanguageId().intValue(), Boolean.FALSE) + "/expedientes/validarFirma/img/Certificado-OK.png'></TD>");
-				} catch (DogmaException de) {
-					LogDocumentum.error(de.getMessage(), de);
+			}
+			sb.append("</b></FONT></TD>");
+			sb.append(obtenerCeldaImagen(aac, esValido ? IMAGEN_EXPEDIENTE_VALIDO : IMAGEN_EXPEDIENTE_INVALIDO));
+		sb.append("</TR>"); // Finaliza la primera fila
+		// Only the invalid signatures get a row, below the first row and spanning both columns;
+		// valid ones are not listed.
+		if (!esValido) {
+			for (int i=0; i<arregloValidacion.size(); i++) {  // Agrego las firmas inválidas
+				if (!arregloValidacion.get(i).isEsValida()) {
+					sb.append(obtenerFilaFirmaInvalida(aac, arregloValidacion.get(i)));
 				}
 			}
-		sb.append("</TR>"); // Finaliza la primera fila
+		}
 		sb.append("</TABLE>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Arma la celda con la imagen que acompaña al resultado de la validación del expediente
+	 * @param aac La ApiaAbstractClass de la cual se obtienen el ambiente y el idioma actuales
+	 * @param imagen El nombre del archivo de la imagen a mostrar
+	 * @return La celda HTML con la imagen, o un String vacío si no se pudo obtener la dirección del servidor o el contexto
+	 * @throws BusClassException 
+	 */
+	private String obtenerCeldaImagen (ApiaAbstractClass aac, String imagen) throws BusClassException {
+		try {
+			// If the server address or context path cannot be read, the error is logged
+			// and the image cell is left out. The message is still returned.
+			return "<TD WIDTH=50 align=center><img id=firma src='" + ConfigurationManager.getServerAddress(aac.getCurrentEnvironmentId().intValue(), aac.getCurrentLanguageId().intValue()) + ConfigurationManager.getContextPath(aac.getCurrentEnvironmentId().intValue(), aac.getCurrentLanguageId().intValue(), Boolean.FALSE) + RUTA_IMAGENES_VALIDACION + imagen + "'></TD>";
+		} catch (DogmaException de) {
+			LogDocumentum.error(de.getMessage(), de);
+			return "";
+		}
+	}
+	
+	/**
+	 * Arma la fila con el mensaje de una firma inválida, ocupando todo el ancho de la tabla
+	 * @param aac La ApiaAbstractClass sobre la cual se recorta en multi-idioma
+	 * @param vfv La validación de la firma inválida
+	 * @return La fila HTML con el mensaje de validación de la firma
+	 * @throws BusClassException 
+	 */
+	private String obtenerFilaFirmaInvalida (ApiaAbstractClass aac, ValidacionFirmaVo vfv) throws BusClassException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<TR>");                        // Comienzo de una fila
+		sb.append("<TD COLSPAN=2 align=left><FONT " +
+		           "color=black " +
+		           "face=Verdana " +
+		           "size=1>");
+		sb.append(vfv.getMensajeValidacion(aac));
+		sb.append("</FONT></TD>");
+		sb.append("</TR>");                       // Finaliza una fila
 		return sb.toString();
 	}
 
